In the QR camera-connecting view model, `handleAttachmentState` mixes two jobs. It decides which event an attachment state stands for, and it sends that event, repeating the send in each branch that has one. The rule that a failure is reported as connecting is therefore buried among emit calls, and `Connecting` itself does not mention it. Please separate the decision from the delivery, so that the event is sent from one place in that handler and the rule is easy to find. Observers must receive exactly the same events as today, and unmapped states must still produce nothing.

`handleAttachmentState` is a suspend override with one `when` over the incoming `AttachmentState`. The `Failure` branch emits `ConnectionState.Connecting`, the `Success` branch emits a `CameraConnected` built from `cameraId` and `cameraName`, and the `else` branch is `Unit`. Both productive branches wrap their value in their own `events.emit(...)` call. The only thing that differs between those branches is the value, yet the reader has to look through the delivery code to find it, and in the `Success` case the value's arguments sit two levels deep in nested parentheses.

The behaviour is correct, so this is a question of structure. The interesting part of the function is a translation table from one state type to another, and translation needs neither the flow nor a coroutine. Because the table is written as side effects, "no event for this state" is expressed as a branch that does nothing, rather than as a result. Anyone who adds a mapped state also has to remember to repeat the emit. Forgetting it would compile without complaint, because the `when` is used as a statement and its branch values are discarded.

I pull the translation into a private, non-suspending function, `connectionStateFor`, which returns `ConnectionState?`. `Failure` gives `Connecting`, `Success` gives `CameraConnected`, and everything else gives `null`. The handler then shrinks to a single expression that emits the result when it is not null. Since the `when` becomes the function's return value, a branch that produces the wrong type is now a compile error. `let` is inline, so calling the suspending `emit` inside its lambda is allowed in a suspend function, and the handler still suspends for as long as `emit` does.

There are other places where the mapping could live. A companion function on `ConnectionState` would read well, but that class is public and nested in the view model, so the conversion would become something other code could call, and nothing calls for that. A helper that takes a `ConnectionState` and emits it would only rename `events.emit` and leave the repetition in both branches. I also considered dropping `else` in favour of naming every state, but whether `AttachmentState` is sealed, and which other states it has, still has to be checked. The present catch-all is deliberate anyway, because the KDoc says that every other state emits nothing.

Two examples show that the results match. For a `Success` with `cameraId` "cam-1" and `cameraName` "Porch", the present lines emit `CameraConnected("cam-1", "Porch")` directly. Under the new lines `connectionStateFor` returns that same value and the handler emits it once. For a `Failure`, the present lines emit `Connecting`, and the new lines return `Connecting` and emit it once.

The case to be careful with is a state that is neither of these. Today it reaches `else -> Unit` and no emission happens. With the new lines it maps to `null`, the safe call skips the `let` block, and again nothing is sent. `null` cannot be confused with a real event, because `eventFlow` is a `SharedFlow<ConnectionState>` with a non-null element type. `CancelRequested` is never a result of the mapping: the header comment says it comes from a cancel click, and that path stays separate.

The comments have to move with the logic. The explanation that a failure is reported as `Connecting` belongs on the mapping, and I also put a short remark on the `Connecting` object, since someone writing an observer looks there first and would otherwise take it for plain progress. The file header gains the name of the function that chooses the event. `CameraConnectingFragment` builds the view model through `ViewModelFactory` and calls `cancelConnectionClicked()`, and neither of those signatures is affected.

A test should pin the behaviour through `eventFlow` rather than through the private function. With a collector already running, it should pass a `Success` and expect one `CameraConnected` with the same id and name, then pass a `Failure` and expect one `Connecting`. It should also pass one state of another kind and check that nothing arrives, because that is the case where the way of saying "no event" changes from an empty branch to `null`.

@@ -1,9 +1,9 @@
 /*
  * Turns camera attachment states into one-shot ConnectionState events for the QR camera-connecting
- * step and exposes them as eventFlow. handleAttachmentState overrides a hook of
- * BaseCameraConnectingViewModel, and a cancel click pushes CancelRequested into the same flow, so
- * an observer gets success, connecting and cancel through one stream. The screen's LED color is
- * read from the camera model info.
+ * step and exposes them as eventFlow. connectionStateFor chooses the event for an attachment state,
+ * and handleAttachmentState, which overrides a hook of BaseCameraConnectingViewModel, sends it. A
+ * cancel click pushes CancelRequested into the same flow, so an observer gets success, connecting
+ * and cancel through one stream. The screen's LED color is read from the camera model info.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -29,7 +29,10 @@
 
     sealed class ConnectionState {
         data class CameraConnected(val cameraId: String, val cameraName: String) : ConnectionState()
+
+        /** Also stands for a failed attachment, which has no state of its own. */
         object Connecting : ConnectionState()
+
         object CancelRequested : ConnectionState()
     }
 
@@ -41,20 +44,10 @@
     val eventFlow: SharedFlow<ConnectionState> = events.asSharedFlow()
 
     /**
-     * A failure is reported as Connecting rather than as an error, success carries the camera id
-     * and name, and every other state emits nothing.
+     * Sends the event that belongs to the state, or nothing if the state has none.
      */
     override suspend fun handleAttachmentState(state: AttachmentState) {
-        when (state) {
-            is AttachmentState.Failure -> events.emit(ConnectionState.Connecting)
-            is AttachmentState.Success -> events.emit(
-                ConnectionState.CameraConnected(
-                    state.cameraId,
-                    state.cameraName,
-                )
-            )
-            else -> Unit
-        }
+        connectionStateFor(state)?.let { event -> events.emit(event) }
     }
 
     override fun observeAttached(): Flow<Boolean> = events.isActive
@@ -71,6 +64,20 @@
     val ledColor: LedColor?
         get() = modelInfo.scanningLedColor
 
+    /**
+     * A failure is reported as Connecting rather than as an error, success carries the camera id
+     * and name, and every other state has no event, which is expressed as null.
+     */
+    private fun connectionStateFor(state: AttachmentState): ConnectionState? =
+        when (state) {
+            is AttachmentState.Failure -> ConnectionState.Connecting
+            is AttachmentState.Success -> ConnectionState.CameraConnected(
+                state.cameraId,
+                state.cameraName,
+            )
+            else -> null
+        }
+
     class ViewModelFactory(
         private val attachmentTracker: CameraAttachmentTracker,
         private val modelInfo: CameraModelInfo
